The deposit and withdrawal tests only cover confirming. Nothing checks that backing out of the confirmation dialog really backs out. If cancelling ever committed the transfer or closed the screen, these tests would still pass.

The withdrawal screen is also checked less than the deposit screen. Its empty-amount refusal and its result code are never looked at. The SEPA path never confirms that showing bank details leaves the balance alone.

The tests should pin these down. A cancelled confirmation, on either screen, must leave the screen open and the server balance untouched.

The US test opens the deposit screen and waits for "Checking ****6789". It submits an empty amount and checks the "Enter an amount." toast. It then enters 100, presses the positive button of the AlertDialog that awaitDialog returns, and waits for the activity to finish with RESULT_OK. After the screen closes it reads the server balance as 1100. The withdrawal block does the same with 50 and reads 1050. Every dialog the test sees is accepted, and none is ever refused.

That gap matters for a money-moving screen. A user who opens the confirmation and backs out expects nothing to happen. A bug could wire the cancel path to the commit, or finish the activity on dismiss so the form vanishes. The current test would not notice either one. The positive path is the only one exercised.

The withdrawal block is also thinner than the deposit block. It never submits an empty amount, and it never checks the result code, even though the deposit checks RESULT_OK. Both screens share etFiatAmount and btnFiatSubmit, so the form is probably the same fragment code with the same validation.

On the DE side, the test shows that a SEPA dialog opens, shows an IBAN line and a "Reference: REF" line, and that Done finishes the screen. Nothing checks that opening this screen moved any money.

I want one helper that drives a cancelled confirmation. It sets the amount, clicks submit and gets the dialog from awaitDialog. It reads the dialog's first text and then calls cancel() on the dialog. I use cancel() rather than a negative button because it is plain Dialog API and works whether or not the confirmation has a negative button. It is also what the back key does, which is the most common way a user backs out. The helper then waits for the dialog to stop showing and returns the first text, so the caller can check the wording where it is known.

The hard part is proving that nothing was committed. The positive path shows that a commit ends in the activity finishing, and the test waits for that with AppStart.await. So the helper asserts that AppStart.await(activity::isFinishing) comes back false. That gives a stray commit the same wait that the real commit gets to finish the screen. A quick check of isFinishing right after cancel() could pass before an asynchronous commit had even landed.

After the helper returns, the caller reads usdBalance(). By then any commit the cancel had started would have had its full wait. This costs one await timeout per cancellation, which I accept for a check that is otherwise unreliable.

Take the deposit flow with the amount "12.5". Today that amount is never entered. With the new lines, the confirmation's first text has to start with "Deposit 12.50 USD from Checking ****6789?". That follows from the existing check that 100 is shown as "Deposit 100.00 USD …", so amounts are formatted to two decimals. Then the dialog is cancelled, the screen has to stay open and still contain "Deposit into USD Wallet", and the balance has to read 1000. The starting balance is 1000 because the later check reads 1100 after a 100 deposit.

I then cancel a 100 confirmation as well, so the exact amount about to be committed is also shown to be safely cancellable. The balance has to still be 1000 after that. The existing lines then set the amount to "100" again and confirm as before, so the 1100 and 1050 checks still hold.

For the withdrawal flow, the latest toast on entry is "Deposited 100.00 USD." from the deposit. So an empty-amount submit that produces "Enter an amount." is a real, distinguishable check, not a leftover. Next, a cancelled 50 confirmation has to leave the screen open with "Checking ****6789" still listed and the balance at 1100. I do not assert the withdrawal confirmation's wording, because only the deposit wording appears in the test. After the real confirm, I add the RESULT_OK check next to the existing toast check, mirroring the deposit.

For the DE test, I read usdBalance() right after signing in and before the screen opens. After the try block has closed the controller, I check that the balance compares equal to that earlier value. open() already requires a USD account for the signed-in user, so reading the balance before opening is safe for DE too.

Some edge cases matter. awaitDialog waits for a dialog that is both created and showing. After a cancelled dialog, the next submit therefore cannot pick up the stale, dismissed dialog; it waits for the new one. The same property already protects the withdrawal from the deposit screen's dialog. The helper re-sets the amount itself, so I do not rely on the field keeping its text across a cancel. The existing setText calls before the real commits stay.

Each cancellation makes the test wait the full await timeout once, three times in total. That is the price of a negative check that is honest about asynchronous commits.

Nothing already checked gets weaker. Every existing assertion stays with its values, and the deposit's empty-amount check keeps its place before any dialog opens. The file's header comment describes what each test covers. I extend it to mention the cancellations and the unchanged balance on the SEPA path, so it stays accurate.

@@ -2,9 +2,12 @@
  * Drives FiatTransactionsActivity for deposits and withdrawals against the shared API server,
  * building it from an intent that carries the USD account as JSON and the transaction type. The US
  * test deposits 100 and withdraws 50 through the confirmation dialog, and checks the server
- * balance after each screen closes. It then deletes the bank accounts to reach the empty view. The
- * DE test expects a SEPA details dialog instead of the form and checks that its Done button closes
- * the screen. Balances are read through PaymentMethodsTest's API client, not from the screen.
+ * balance after each screen closes. Before each commit it also cancels a confirmation and checks
+ * that the screen stays open on its form and that the server balance has not moved. It then
+ * deletes the bank accounts to reach the empty view. The DE test expects a SEPA details dialog
+ * instead of the form, checks that its Done button closes the screen, and checks that showing the
+ * details moves no money. Balances are read through PaymentMethodsTest's API client, not from the
+ * screen.
  */
 package com.dorvotro.android;
 
@@ -68,6 +71,16 @@
             // Submitting with no amount is refused with a toast, before any dialog opens.
             activity.findViewById(R.id.btnFiatSubmit).performClick();
             assertEquals("Enter an amount.", ShadowToast.getTextOfLatestToast());
+            // A fractional amount is also shown with two decimals, and cancelling its confirmation
+            // commits nothing: the screen stays on its form and the balance is still the 1000 that
+            // the deposit below starts from.
+            assertTrue(cancelConfirmation(activity, "12.5")
+                    .startsWith("Deposit 12.50 USD from Checking ****6789?"));
+            assertTrue(AppStart.texts(root).contains("Deposit into USD Wallet"));
+            assertEquals(0, usdBalance().compareTo(new BigDecimal("1000")));
+            // Cancelling the very amount that is committed next leaves the balance alone as well.
+            cancelConfirmation(activity, "100");
+            assertEquals(0, usdBalance().compareTo(new BigDecimal("1000")));
             ((EditText) activity.findViewById(R.id.etFiatAmount)).setText("100");
             activity.findViewById(R.id.btnFiatSubmit).performClick();
             AlertDialog confirm = awaitDialog();
@@ -89,11 +102,22 @@
             FiatTransactionsActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             assertTrue(AppStart.await(() -> AppStart.texts(root).contains("Checking ****6789")));
+            // The withdrawal form refuses an empty amount with the same toast, which replaces the
+            // deposit's toast from the screen before.
+            activity.findViewById(R.id.btnFiatSubmit).performClick();
+            assertEquals("Enter an amount.", ShadowToast.getTextOfLatestToast());
+            // Cancelling a withdrawal's confirmation keeps the screen on its form and leaves the
+            // 1100 that the deposit made.
+            cancelConfirmation(activity, "50");
+            assertTrue(AppStart.texts(root).contains("Checking ****6789"));
+            assertEquals(0, usdBalance().compareTo(new BigDecimal("1100")));
             ((EditText) activity.findViewById(R.id.etFiatAmount)).setText("50");
             activity.findViewById(R.id.btnFiatSubmit).performClick();
             // A withdrawal goes through the same confirmation dialog.
             awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(AppStart.await(activity::isFinishing));
+            // Like the deposit, committing a withdrawal finishes the activity with RESULT_OK.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("Withdrew 50.00 USD.", ShadowToast.getTextOfLatestToast());
         }
         // 1100 - 50 = 1050, so the withdrawal comes off the balance that the deposit left.
@@ -118,6 +142,8 @@
     @Test
     public void outsideTheUsADepositShowsTheSepaDetailsAndDoneClosesTheScreen() throws Exception {
         PaymentMethodsTest.signInFrom("DE");
+        // Read before the screen opens, so that the check after it closes covers the whole visit.
+        BigDecimal before = usdBalance();
         try (ActivityController<FiatTransactionsActivity> controller = open(FiatTransactionsFragment.Type.DEPOSIT)) {
             FiatTransactionsActivity activity = controller.get();
             // For this country a dialog with bank details opens by itself, and the wait ends when
@@ -133,6 +159,9 @@
             dialog.findViewById(R.id.btnSepaDone).performClick();
             assertTrue(AppStart.await(activity::isFinishing));
         }
+        // The details only tell the user where to send money, so the USD balance is unchanged once
+        // the screen has closed.
+        assertEquals(0, usdBalance().compareTo(before));
     }
 
     /**
@@ -157,6 +186,24 @@
     }
 
     /**
+     * Enters the amount, submits it and cancels the confirmation that opens, as the back key would,
+     * and returns the confirmation's first text. The dialog has to close, and the screen has to
+     * stay open for as long as a commit is given to finish it.
+     */
+    private static String cancelConfirmation(FiatTransactionsActivity activity, String amount) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.etFiatAmount)).setText(amount);
+        activity.findViewById(R.id.btnFiatSubmit).performClick();
+        AlertDialog confirm = awaitDialog();
+        String text = AppStart.texts(confirm.getWindow().getDecorView()).get(0);
+        confirm.cancel();
+        assertTrue(AppStart.await(() -> !confirm.isShowing()));
+        // The full wait runs out without the activity finishing, which is what no commit looks
+        // like from the screen.
+        assertFalse(AppStart.await(activity::isFinishing));
+        return text;
+    }
+
+    /**
      * Reads the USD balance from the server through the API client, so it reflects commits even
      * after the screen is gone.
      */
